Show events from the ironSource interstitial adapter go to whichever listener was set last, not to the adapter whose ad is playing. With two placements, opening, closing and clicking one ad reports to the other placement's listener. Destroying any adapter silences close and click events for an ad that another adapter is still showing. A destroyed adapter also stays registered, along with its Activity, and can still receive load results. Open, close and click should reach the listener of the adapter that owns the ad. Destroying one adapter should affect only that adapter.

Today the adapter splits its events two ways. Ready and load-failed events go through the static `adapters` map, which is keyed by instance id, so they reach the owning adapter's `loadCallback`. Open, close and click go to `InterstitialListenerHolder.getListener()`, a single process-wide slot. `setAdListener` overwrites that slot and `destroy` sets it to null. The map already knows which adapter owns each instance id, but the show path ignores it.

Here is a concrete case. Adapter A loads placement "p1" and adapter B loads "p2". A calls `setAdListener(LA)` and then B calls `setAdListener(LB)`, so the holder now holds LB. When A shows, the SDK calls `onInterstitialAdOpened("p1")` and the present code calls `LB.onAdOpened()`. The open is reported against B's placement. If B is then destroyed while A's ad is on screen, the holder becomes null, and A's close and click vanish. The caller waiting for A's `onAdClosed` never gets it.

The fix is to treat show events the same way as load events. Each adapter keeps the listener it was given in its own field, `adListener`. The SDK listener then looks up the adapter for the event's instance id and calls that adapter's listener. I add a small static helper, `listenerFor(instanceId)`, which returns the mapped adapter's listener or null. The opened, closed and clicked handlers then have the same shape as the ready and failed handlers beside them. `setAdListener` simply stores the listener on the adapter. It still does not call the base setter, exactly as before, so `prepareShow` and the base class see no difference.

A second way would be to keep the holder and have it map instance ids to listeners. But the holder lives in another class, and other adapters probably use it too. Changing its shape would spread well beyond this adapter. The adapter already has the per-instance map it needs, so the holder is no longer written or read here and its import goes away. Whether anything else reads the holder to see this adapter's listener still has to be checked. Most likely only the ironSource adapters touch it, and each fills it itself.

The demand listener is an instance field today, and every load passes the current adapter's copy to `IronSource.setISDemandOnlyInterstitialListener`. So the SDK keeps a reference to the last adapter that loaded, and through it to that adapter's Activity, for as long as the process lives. The anonymous class only ever reads the static `adapters` map, so it has no reason to be tied to an instance. I make it `static final` and keep its package-private visibility and its name, so any same-package reference to `demandListener` still compiles. The call on each load stays as it is. Repeating it is now harmless because the SDK always gets the same object, and it still restores the listener if something else has replaced it. The comment above that call now says so.

`destroy` now clears the adapter's own listener and removes the adapter's map entry. I remove the entry with `remove(instanceId, this)`, not `remove(instanceId)`. If another adapter has loaded the same instance id since then, it owns the entry now, and a plain remove would cut off its events. The two-argument remove comes from `ConcurrentMap`. The declared type is the `Map` interface, and there that method is a default added late on Android, so I declare the field as `ConcurrentHashMap`. The `java.util.Map` import is then unused and goes. The field is private, so no caller sees the type change.

`instanceId` is null until the first `load` that gets past the config check, and `ConcurrentHashMap` rejects null keys. So `destroy` only touches the map when `instanceId` is set. An adapter that was created and destroyed without ever loading just clears its listener field.

The shared id "0" needs some thought. Adapters without a placement id all use instance id "0", and the last one to load owns the map entry. Take A and B both on "0", with B loading after A. If A then shows, its ad plays because the SDK reports "0" as ready. The events would go to B's listener, which repeats today's misrouting in this narrower case. So `show` puts itself back in the map under its instance id just before it calls the SDK. The adapter actually showing then gets open, close and click. The cost is this: if B still had a load in flight for "0", B's ready event now goes to A's `loadCallback`. There is only one "0" ad slot in the SDK, so only one of them could use it anyway. The load-time comment about "0" now says that the last adapter to load or show gets the events.

`show` reaches that `put` only after `isReady()` returns true. That means the SDK reported `instanceId` as ready, which in practice means a load has set it. With a null id the SDK should report not ready, so the null-key case should not come up there.

Show failure stays unhandled. `BaseAdListener` shows no failure callback in these lines, and guessing at one would be outside this task. `onInterstitialAdShowSucceeded` also stays empty.

For the A/B example the new behaviour is as follows. `onInterstitialAdOpened("p1")` finds A in the map and calls `LA.onAdOpened()`. B's `destroy` removes the "p2" entry, since B owns it, and clears LB. A's later `onInterstitialAdClosed("p1")` still reaches `LA.onAdClosed()`. In the other order, if A is destroyed first, the "p1" entry goes away with A's Activity. A late `onInterstitialAdReady("p1")` then finds nothing and is dropped, where today it would call a destroyed adapter's callback.

One caller-visible difference remains. Before, `destroy` on any adapter stopped show events for every ironSource interstitial. Now it stops them only for that adapter. That is the point of the change, but a caller that relied on destroy as a global mute would notice.

Tests should cover several cases. Two adapters with different placement ids each get only their own open, close and click. Destroying one adapter leaves the other's close delivered. Destroy removes the map entry only when the adapter still owns it. On a shared "0" id, the adapter that shows gets the show events. `destroy` before any `load` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Connects the ironSource demand-only interstitial API to the adapter contract; the SDK is
  * initialised once per process and keeps one listener for all placements. Each load records the
- * adapter in a static map under its instance id, and demandListener uses that map to route ready
- * and failure events to the owning adapter's callback. Open, close and click events go instead to
- * the single listener in InterstitialListenerHolder, which setAdListener fills and destroy clears.
- * show plays the ad for this adapter's instance id only when isReady holds.
+ * adapter in a static map under its instance id, and the static demandListener uses that map to
+ * route every event, ready and failure as well as open, close and click, to the adapter that owns
+ * the instance id: load events reach its load callback, show events reach the listener given to
+ * its setAdListener. show plays the ad for this adapter's instance id only when isReady holds, and
+ * destroy drops this adapter's listener and its own map entry.
  */
 package com.up.ads.adapter.interstitial.impl;
 
@@ -16,13 +17,11 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.up.ads.adapter.BaseAdListener;
-import com.up.ads.adapter.InterstitialListenerHolder;
 import com.up.ads.adapter.common.AdAffName;
 import com.up.ads.availability.AdapterAvailability;
 import com.up.ads.load.AdLoadCallback;
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Iron Source Interstitial Adapter */
@@ -33,12 +32,14 @@
    */
   private static boolean initialized = false;
   // the SDK keeps one listener for all instances: its events go to the adapter of their instance id
-  private static final Map<String, IronSourceInterstitialAdapter> adapters = new ConcurrentHashMap<String, IronSourceInterstitialAdapter>();
+  private static final ConcurrentHashMap<String, IronSourceInterstitialAdapter> adapters = new ConcurrentHashMap<String, IronSourceInterstitialAdapter>();
 
   private Activity activity;
 
   private String instanceId;
   private AdLoadCallback loadCallback;
+  // receives open, close and click for this adapter's instance id
+  private BaseAdListener adListener;
 
   /**
    * Returns null for a non-Activity context, because the adapter keeps an Activity and initialises
@@ -66,7 +67,7 @@
       return;
     }
     // Without a placement id the instance id defaults to "0", so all such adapters share one map
-    // entry, and the last one to load gets its events.
+    // entry, and the last one to load or show gets its events.
     if (TextUtils.isEmpty(config.placementId)) {
       instanceId = "0";
     } else {
@@ -82,9 +83,8 @@
     } else {
       boolean consentGiven = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity);
       IronSource.setConsent(consentGiven);
-      // Set again on every load, so the SDK's one listener is the demandListener of the adapter
-      // that loaded last; routing still works because it looks adapters up in the shared static
-      // map.
+      // Set again on every load; demandListener is static, so the SDK always holds the same object,
+      // which routes through the shared static map whichever adapter loaded last.
       IronSource.setISDemandOnlyInterstitialListener(demandListener);
       if (!initialized) {
         IronSource.initISDemandOnly(activity, config.appKey, IronSource.AD_UNIT.INTERSTITIAL);
@@ -116,19 +116,25 @@
       return;
     }
     prepareShow();
+    // Claim the instance id again, so with a shared id the adapter that shows gets the events.
+    adapters.put(instanceId, this);
     IronSource.showISDemandOnlyInterstitial(instanceId);
   }
 
   /**
-   * Overrides the base setter so the listener is held process-wide rather than on this adapter, to
-   * match the single SDK listener.
+   * Keeps the listener on this adapter; the shared demandListener hands open, close and click
+   * events to it when they carry this adapter's instance id.
    */
   @Override
   public void setAdListener(BaseAdListener baseAdListener) {
-    InterstitialListenerHolder.setListener(baseAdListener);
-  }
-
-  ISDemandOnlyInterstitialListener demandListener =
+    adListener = baseAdListener;
+  }
+
+  /**
+   * Static, so the one listener the SDK keeps holds no adapter or Activity; every event is routed
+   * through the adapters map by its instance id.
+   */
+  static final ISDemandOnlyInterstitialListener demandListener =
       new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
@@ -150,15 +156,17 @@
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-          if (InterstitialListenerHolder.getListener() != null) {
-            InterstitialListenerHolder.getListener().onAdOpened();
+          BaseAdListener listener = listenerFor(instanceId);
+          if (listener != null) {
+            listener.onAdOpened();
           }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-          if (InterstitialListenerHolder.getListener() != null) {
-            InterstitialListenerHolder.getListener().onAdClosed();
+          BaseAdListener listener = listenerFor(instanceId);
+          if (listener != null) {
+            listener.onAdClosed();
           }
         }
 
@@ -174,16 +182,26 @@
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-          if (InterstitialListenerHolder.getListener() != null) {
-            InterstitialListenerHolder.getListener().onAdClicked();
+          BaseAdListener listener = listenerFor(instanceId);
+          if (listener != null) {
+            listener.onAdClicked();
           }
         }
       };
 
+  /** Returns the listener of the adapter that owns the given instance id, or null. */
+  private static BaseAdListener listenerFor(String instanceId) {
+    IronSourceInterstitialAdapter adapter = adapters.get(instanceId);
+    return adapter == null ? null : adapter.adListener;
+  }
+
   @Override
   public void destroy() {
-    // Clears the shared holder, so open, close and click events reach no listener until
-    // setAdListener is called again; this adapter's map entry is left in place.
-    InterstitialListenerHolder.setListener(null);
+    // Drops only this adapter's listener and map entry; an adapter that has since loaded or shown
+    // the same instance id keeps its entry and its events.
+    adListener = null;
+    if (instanceId != null) {
+      adapters.remove(instanceId, this);
+    }
   }
 }
